The city search does not find a place whose name carries an accent unless the user types that accent. Typing "malaga" does not suggest Málaga, and "cordoba" does not suggest Córdoba, whether the city comes from past searches or from the bundled list. Many people leave accents out on a phone keyboard, so they see no suggestion for a city that exists. A query typed without accents should also suggest cities whose names have them. A query that does contain accents should match exactly the cities it matches today. Ordering and the limit of four stay unchanged.

Both loops in init decide whether a city fits by testing record.city.toLowerCase().startsWith(query). That handles case but nothing else. The characters "á" and "a" are different to startsWith, so once a query reaches the accent, an accented city name only fits if the query spells the accent the same way. The list is built from Spanish and British names, probably with their usual accents, so this hits ordinary searches and not just rare ones.

Take the query "mal" and the city Málaga. Today the lowercased name is "málaga", and "málaga".startsWith("mal") is false at the second character, so both the history loop and the fill loop pass over it. With the new check the same city also has the accentless name "malaga", which does start with "mal", so it is offered. With the query "mál" the lowercased name fits directly, before and after.

The obvious alternative is to strip accents from both sides and compare only the stripped forms. I decide against that because it widens searches that already work. Someone who types "ávi" is being precise, and stripping the query would turn it into "avi" and bring in Avilés next to Ávila. Since at most four places are shown, extra matches can push out the one that was asked for. So I leave the query as typed and give each accented city a second name to be matched by. Before the limit of four is applied, the result is always the present matches plus the accentless ones.

For an accented query the second comparison never succeeds, because a name without accents cannot start with text that contains one of the accents I strip. "malaga".startsWith("mál") is false, so a city such as Malgrat stays out of that search exactly as it does now. That property is what lets me promise that accented searches do not change.

The stripping itself uses java.text.Normalizer with form NFD, which splits "á" into "a" and a combining mark, and then a pattern over \p{Mn} that drops the marks. The same step turns "ñ" into "n", so "coruna" finds a city spelled with "coruña". That is what a user without the key would expect, even though ñ is a letter of its own in Spanish. Letters that do not decompose, such as "ø" or "ß", stay as they are, and I do not think a table for them is worth having here.

Normalizing inside the loops would repeat the work for every city they reach on each new query. I do it once instead, where each Place is created from its row. Only names that really change are kept in accentlessNames, so a plain name such as Leeds costs one normalization and one comparison at load time and no memory afterwards. The price is a little more work while the list is read, which seems the better moment for it than during typing.

The map is an IdentityHashMap. I do not want the lookup to rest on how Place defines equality or hashing, and I do not need it to, provided the history list holds the very objects from records. It is filled by adding those records, as far as I know, so the same object reaches the lookup from either loop. A city without an entry gives null, which matchesQuery treats as having no second name.

Both loops have to use the same rule. If only the fill loop changed, a past search for Málaga would lose its place at the front when the user types "mal", and would appear wherever its population puts it. With one shared matchesQuery it is taken from history first, and the source.contains check keeps it from being added again. The limit check in each loop remains, so for some short queries a large accented city now takes one of the four places that a smaller plain one held. That is the correct outcome given the ordering by population.

The comment above the history condition also needs care. It says the seed city is left out while the query equals the seed, but the else branch then lets that city through, since a name always starts with itself. My check keeps that result, so I correct the comment to say what happens and leave the behaviour alone. Whether the seed city should really be hidden is a separate question. An empty query still fits every history entry, because every string starts with the empty string.

A test should pin down that "malaga" and "mal" both suggest Málaga, from history and from the full list, and that it appears only once when it is in both. It should also check that "ávi" suggests Ávila but not Avilés, that "lee" still suggests Leeds, and that no query gives more than four places. Searches that used to come back empty only for want of an accent will probably also stop being counted as failed, which is right, because they now find something.

@@ -44,9 +44,13 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.csv.CSVFormat;
 import org.apache.commons.csv.CSVRecord;
@@ -169,6 +173,15 @@
          * match several records that share a city name.
          */
         final List<Place> lastSearchedPlaces = new ArrayList<>();
+        /**
+         * Lowercased city names without their accents, "malaga" for Málaga. Only places whose name
+         * has an accent are in here; keyed by identity, as the lists above share their instances.
+         */
+        private final Map<Place, String> accentlessNames = new IdentityHashMap<>();
+        /**
+         * The combining marks that NFD normalization splits off from their base letters.
+         */
+        private final Pattern accentMarks = Pattern.compile("\\p{Mn}+");
 
         /**
          * Shadows the fragment's query inside this class; it is null until updateQuery is first
@@ -192,7 +205,15 @@
                     final int population = Integer.parseInt(csvRecord.get(3));
                     final double latitude = Double.parseDouble(csvRecord.get(4));
                     final double longitude = Double.parseDouble(csvRecord.get(5));
-                    records.add(new Place(countryCode, cityName, population, latitude, longitude));
+                    final Place place = new Place(countryCode, cityName, population, latitude, longitude);
+                    records.add(place);
+
+                    // Prepared once here, so that typing does not normalize every name again.
+                    final String lowercaseName = cityName.toLowerCase();
+                    final String accentlessName = removeAccents(lowercaseName);
+                    if (!accentlessName.equals(lowercaseName)) {
+                        accentlessNames.put(place, accentlessName);
+                    }
                 }
 
                 // Most populated cities first
@@ -233,6 +254,24 @@
             updateLastSearchedPlaces(lastSearches);
         }
 
+        private String removeAccents(String text) {
+            return accentMarks.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
+        }
+
+        /**
+         * The city name must start with the query, either as it is spelled or without its accents:
+         * "mál" and "mal" both match Málaga. The query keeps its own accents, so "mál" does not
+         * match a city that is spelled with a plain "mal".
+         */
+        private boolean matchesQuery(Place place) {
+            if (place.city.toLowerCase().startsWith(query)) {
+                return true;
+            }
+
+            final String accentlessName = accentlessNames.get(place);
+            return accentlessName != null && accentlessName.startsWith(query);
+        }
+
         private void updateLastSearchedPlaces(List<String> lastSearches) {
             lastSearchedPlaces.clear();
 
@@ -255,28 +294,29 @@
                     break;
                 }
 
-                // While the query still equals the seed, every history entry is shown except the
-                // seed city itself: seed "leeds" with history [Leeds, London] shows only London.
-                // After the user edits, history entries must start with the query instead.
+                // While the query still equals the seed, every history entry is shown. The seed
+                // city itself is shown too, because it passes the match in the else branch.
+                // After the user edits, history entries must match the query instead, with or
+                // without their accents.
                 if (query.equals(getArguments().getString(SearchQueryKey, "").toLowerCase())
                         && !record.city.toLowerCase().equals(query)) {
                     source.add(record);
                 } else {
-                    if (record.city.toLowerCase().startsWith(query)) {
+                    if (matchesQuery(record)) {
                         source.add(record);
                     }
                 }
             }
 
-            // Fills the remaining slots with the most populous cities that start with the query,
-            // skipping those already added from history.
+            // Fills the remaining slots with the most populous cities that match the query, with
+            // or without their accents, skipping those already added from history.
             if (Strings.hasValue(query)) {
                 for (Place record : records) {
                     if (4 <= source.size()) {
                         break;
                     }
 
-                    if (record.city.toLowerCase().startsWith(query) && !source.contains(record)) {
+                    if (matchesQuery(record) && !source.contains(record)) {
                         source.add(record);
                     }
                 }
